Many-valued features are not kept in step between the EObject and the model context. Adding, removing or moving list elements never reaches the context, and replacing one element sends that element as if it were the whole value. The initial copy hands over the object's live list, so later edits change the context's value silently.

Every list change should give the context the complete current list as its own copy, or undefine the name when the feature is unset. Lists written to the object should replace its contents, null should empty them, and a failed write should leave the old contents.

The adapter promises to carry feature changes both ways, but notifyChanged acts only on SET and UNSET. The comment above the switch says so outright: ADD or REMOVE on many-valued features are ignored. For single-valued features that is the full vocabulary of change. For lists it is the least common part, because EMF reports ordinary list work as ADD, ADD_MANY, REMOVE, REMOVE_MANY and MOVE.

Take an attribute called tags that holds "a" and "b". Adding "c" raises an ADD notification, no case matches, and nothing is posted. The object has three tags and nobody listening to the context has been told. With the new lines the same notification leads to postSetValue with the name tags and a list of "a", "b", "c".

The one list event that does get through with a value is worse than the ones that do not get through. Replacing an element by index is reported as SET, and its new value is that single element. So putting "x" at index 0 of the same list makes the present code post "x" as the value of tags. After the change the context receives the list "x", "b", which is the same shape of value that the initial copy sends.

That initial copy has its own trouble. For a set feature setTarget passes obj.eGet(sf), and for a many-valued feature EMF returns the live list there. If the context keeps the reference it is given, as it probably does, its value changes underneath it with no event. It may also compare a new value with an old one that is the same instance and conclude that nothing happened. Each value handed over therefore has to be a separate list. I take a BasicEList, so a reader that expects an EList still gets one, but mutating it no longer reaches the object.

For the outgoing direction I considered translating each notification into an increment. The context calls in these lines know only setting a value and undefining a name, so there is nothing to send an insertion or a move to. Rebuilding the list from the notification's positions would also mean keeping a shadow copy. Reading the feature afresh from the notifier is simpler and correct for all seven event types, because EMF sends the notification after the list has changed.

Whether to set or undefine should follow the rule setTarget already applies: eIsSet decides. An ordinary list that has become empty counts as unset, so removing its last element undefines the name, just as attaching to an object with an empty list does. An unsettable list that is explicitly set but empty is sent as an empty list. Using one rule means the context ends up the same whether the adapter was attached before or after the edits.

More events going out means more chances for the context to reject a name. Today an add on a list whose name the context does not know is harmless, since nothing is posted. If the post now threw NoSuchModelException, it would surface from an innocent call on the object's list. The setTarget loop already catches that exception, prints it and moves on, so I give list forwarding the same treatment. This also covers SET and UNSET on a many-valued feature, while single-valued forwarding stays on its present path.

In the other direction, modelChange gives the value straight to eSet unless it is null and the feature is unsettable. EMF's way of setting a list is generally to clear it and then add everything from the value. If the value is null and the list is not unsettable, the list is emptied and the call then fails. If the value is a live list of the same feature, clearing it also empties the source, and nothing is left to add. Both follow from treating a list like a scalar.

So the write needs its own path for many-valued features. Null means unset, whatever isUnsettable says. Any other value is cast to Collection and copied before the object is touched, so a plain string offered for tags raises ClassCastException while "a" and "b" are still in place. A failure can also come later, for example when an element is of a type the list refuses. By then the clear has happened, so the previous contents are read beforehand and put back before the exception is rethrown. A rejected change then leaves the object as it was.

Echoes need care too. The changing field guards a copy from the context to the object, but notifyChanged does not set it while it posts. If the context answers a post with an event from another source, modelChange will try to write the same list back. For a scalar that is a harmless repeat, but for a list it would clear and refill it in the middle of a notification. I could set changing while posting, but that would also discard a genuine correction a context listener makes to the same feature. Comparing contents is more precise: when the feature is set and the offered list equals the current one, nothing is written. A null offered to a feature that is already unset is skipped as well.

The comparison requires eIsSet on purpose. An unsettable list that is unset looks equal to an empty list, yet offering an empty list is a request to make it set. In that case the write goes ahead to eSet.

The adapter's own setValue calls eSet directly for any attribute, so it has the same exposure to null and to a list taken from the object itself. It should use the same list path, and single-valued attributes keep the direct eSet. It does not set changing, so replacing a list through it is reported as a clear followed by an addition. The context may therefore see the name undefined for a moment before the full list arrives. The same holds for anyone who calls eSet on the object, and the final value is right in both cases, so I accept that.

Two things stay outside this. A list that enforces uniqueness may drop duplicates offered by the context, and the context is not corrected for that, since the write is suppressed as an echo. Feature maps for mixed content are also many-valued, and whether their setter accepts a plain list of entries still has to be checked against the EMF version in use.

Tests should attach the adapter to an object with a list and pin the context's value after an add, a bulk add, a remove, a move and an indexed set. Each value should be equal to the object's list but not the same instance. Removing the last element should undefine the name. Going the other way, a new list should replace the contents, null should empty a list that is not unsettable, and an equal list should cause no notification. A non-collection and a list with a refused element should both throw and leave the old elements in their order. A single-valued attribute should still be forwarded as it is now.

@@ -2,7 +2,8 @@
  * Binds one EObject's structural features to a ModelContext in both directions. setTarget attaches
  * this adapter to the object and can first copy every set feature into the context and undefine
  * the unset ones. After that, notifyChanged forwards SET and UNSET notifications to the context,
- * and modelChange writes context changes back with eSet or eUnset. The volatile changing field
+ * and for a many-valued feature every change of its list, always as a copy of the whole list.
+ * modelChange writes context changes back with eSet or eUnset. The volatile changing field
  * names the feature being copied at that moment, so the echo from the other side is ignored.
  * getValue, setValue and contains deal only in attributes, and references count as sub-contexts.
  */
@@ -15,11 +16,13 @@
 import com.evlerix.model.ModelType;
 import com.evlerix.model.NoSuchModelException;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -97,10 +100,17 @@
       String field = null;
       if (feature instanceof EStructuralFeature) {
         EStructuralFeature sf = (EStructuralFeature) feature;
+        // The notification of a list change carries only the elements concerned, even for a SET
+        // at an index, so the whole list is read from the notifier instead.
+        if (sf.isMany()) {
+          if (isListChange(notification.getEventType()))
+            postMany((EObject) notification.getNotifier(), sf);
+          return;
+        }
         field = sf.getName();
       }
-      // Only SET and UNSET are forwarded; other event types, such as ADD or REMOVE on many-valued
-      // features, are ignored. field stays null when the feature is not an EStructuralFeature.
+      // Only SET and UNSET are forwarded for single-valued features; other event types are
+      // ignored. field stays null when the feature is not an EStructuralFeature.
       switch (notification.getEventType()) {
         case Notification.SET: {
           postSetValue(field, notification.getNewValue());
@@ -145,7 +155,8 @@
     }
 
     // Copies every feature, references included, under the name modelName builds: set features
-    // send their eGet value and unset ones are undefined. A name the context rejects is printed
+    // send their eGet value, many-valued ones a copy of their list so that the context never
+    // shares the live one, and unset features are undefined. A name the context rejects is printed
     // and skipped, so later features still copy.
     if (presetContext) {
       EClass cls = getEClass();
@@ -158,7 +169,7 @@
           // not written back to this feature.
           changing = sf;
           if (obj.eIsSet(sf)) {
-            getModelContext().setValue(modelName, obj.eGet(sf));
+            getModelContext().setValue(modelName, readValue(obj, sf));
           }
           else {
             getModelContext().undefine(modelName);
@@ -203,9 +214,11 @@
           Object value = mce.getValue();
           try {
             changing = sf;
-            // A null value clears an unsettable feature; for any other feature the null goes to
-            // eSet.
-            if (value == null && sf.isUnsettable())
+            // A many-valued feature takes over the whole list, and null empties it. For a
+            // single-valued one null clears an unsettable feature and otherwise goes to eSet.
+            if (sf.isMany())
+              writeMany(sf, value);
+            else if (value == null && sf.isUnsettable())
               obj.eUnset(sf);
             else {
               obj.eSet(sf, value);
@@ -269,7 +282,10 @@
   {
     EStructuralFeature sf = getEStructuralFeature(name);
     if (sf instanceof EAttribute) {
-      obj.eSet(sf, value);
+      if (sf.isMany())
+        writeMany(sf, value);
+      else
+        obj.eSet(sf, value);
     }
     else {
       // EReference not supported
@@ -320,6 +336,91 @@
     return (cls != null) ? cls.getEStructuralFeature(featureName) : null;
   }
 
+  /**
+   * Tells whether a notification of this type reports a change to the list of a many-valued
+   * feature.
+   */
+  private static boolean isListChange(int eventType)
+  {
+    switch (eventType) {
+      case Notification.SET:
+      case Notification.UNSET:
+      case Notification.ADD:
+      case Notification.ADD_MANY:
+      case Notification.REMOVE:
+      case Notification.REMOVE_MANY:
+      case Notification.MOVE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Value of a feature as the context should receive it: a copy of the list for a many-valued
+   * feature, the plain eGet value for any other.
+   */
+  private static Object readValue(EObject source, EStructuralFeature sf)
+  {
+    Object value = source.eGet(sf);
+    if (sf.isMany())
+      return new BasicEList<Object>((Collection<?>) value);
+    return value;
+  }
+
+  /**
+   * Sends the current list of a many-valued feature to the context, or undefines it there when the
+   * feature is unset, which is the same rule setTarget applies.
+   */
+  private void postMany(EObject source, EStructuralFeature sf)
+  {
+    String field = sf.getName();
+    try {
+      if (source.eIsSet(sf))
+        postSetValue(field, readValue(source, sf));
+      else
+        postUndefine(field);
+    }
+    catch (NoSuchModelException e) {
+      // As in setTarget, a name the context rejects must not fail the change of the object.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces the list of a many-valued feature by the elements of value, or unsets the feature when
+   * value is null. If the write fails, the previous elements are put back.
+   */
+  private void writeMany(EStructuralFeature sf, Object value)
+  {
+    boolean wasSet = obj.eIsSet(sf);
+    if (value == null) {
+      if (wasSet)
+        obj.eUnset(sf);
+      return;
+    }
+
+    // Cast and copied before the object is touched: eSet clears the list first, which would also
+    // empty a value that is the live list itself.
+    BasicEList<Object> elements = new BasicEList<Object>((Collection<?>) value);
+    // An equal list is typically the echo of a change just sent to the context. An unset feature
+    // is written even if both lists are empty, because that makes an unsettable feature set.
+    if (wasSet && elements.equals(obj.eGet(sf)))
+      return;
+
+    Object previous = readValue(obj, sf);
+    try {
+      obj.eSet(sf, elements);
+    }
+    catch (RuntimeException e) {
+      if (wasSet)
+        obj.eSet(sf, previous);
+      else
+        obj.eUnset(sf);
+      throw e;
+    }
+  }
+
   private EClass getEClass()
   {
     return (obj != null) ? obj.eClass() : null;
